The read-only view of the manufacturing data shows two bare values side by side: a long barcode string at the left and a short revision value at the right. Nothing on that page says which value is which. The modify page labels every field, so switching to "Read Only" loses information the operator had a moment earlier. The read-only page should show a caption above each value, "Barcode" over the barcode and a revision caption over the revision status. Both captions must fit inside the page's width, and the modify page must stay exactly as it is.

Today getReadOnlyViewPanePage adds only two children, getBarcodeFormattedResult and getRevStatusFormattedResult. Both sit on row y 0: the barcode result spans x 0 to 240 and the revision result spans x 247 to 297. The comment above the adds says so outright: only the two formatted results go on this page, and none of the modify page's labels appear there. So an operator looking at the read-only view sees two strings with no caption. On the modify page, by contrast, BarcodeLabel1 and RevStatusLabel1 sit beside their entries.

The obvious shortcut is to add getBarcodeLabel1() and getRevStatusLabel1() to the read-only page as well. That cannot work. These are AWT components, and a component has one parent, so adding one to a second container takes it out of the first. Calling the cached getter again does not create a fresh instance; it returns the same object. The modify page would lose its labels whenever the read-only page gets built. The read-only page therefore needs its own caption labels, with their own cached fields and getters, following the file's pattern exactly: a null-guarded getter, setName, setBounds, a static EclLabelModel(null, null, {{text}}), and a catch that routes to handleException. I name them BarcodeLabel2 and RevStatusLabel2 to match the existing "…1" naming, and I place each getter right after its "…1" sibling so the alphabetical ordering of the getters holds.

Placement is the only real design question. There is no horizontal room for a caption beside either result, since the barcode result alone takes 240 of the page's 300 pixels. The captions have to go in a row above the results. I put the captions at y 0 and move both results down to y 18. This copies the modify page's own spacing: FactoryInfoLabel1 occupies y 84 to 101 and the first factory entry starts at y 102, one pixel below the label's bottom edge. With the results now at y 18 they end at 35, well inside the 224-high page.

Width needs care for the revision caption. RevStatusLabel1 on the modify page is 98 wide for "Revision Status". Starting that at x 247, over its value, would run to 345, past the 300-wide page. Right-aligning it at 202 would leave it hanging over the barcode column rather than its own value. I use the shorter text "Revision" at x 247 with width 53, so it ends exactly at the page edge (247 + 53 = 300) and starts at the same x as its result. The barcode caption reuses the modify page's geometry: x 0, width 58, text "Barcode".

As an example, take a board whose barcode parameter holds a long serial and whose revision holds a short code. Under the present lines the page shows the serial at (0, 0) and the code at (247, 0), one line of text with nothing else on the page. Under the new lines the first row reads "Barcode" at x 0 and "Revision" at x 247. The serial and the code appear directly beneath, at (0, 18) and (247, 18). The undetected and modify pages are unaffected, and so are the window's top-level adds in initialize.

Nothing a caller relies on changes. The public constructor, getComponentFromMethod and main are untouched, and the workspace code that simply constructs the window keeps working. The new labels carry no parameter name, so no server-side parameter or id string is introduced. The results keep their existing "INST_MANUF_…_DISP" models, and only their y coordinate moves. The slot pane's page-name list is unchanged, because the page names are unchanged.

Several comments become false and have to be mended. The read-only page comment must now say that each result sits under its own caption, and why separate label instances are needed. The bounds comments on both formatted results must mention the new y and its relation to the caption row. The field block simply gains two EclLabel fields initialised to null, like the rest.

A test, or a look through the builder, should check three things. The read-only page has four children: the two captions followed by the two results. Every child lies within 0 to 300 horizontally. The modify page still holds BarcodeLabel1 and RevStatusLabel1 after the read-only page has been built, which is exactly the case that reusing the existing labels would break.

@@ -74,6 +74,8 @@
 	private EclPanePage ivjUndetectedPanePage = null;
 	private EclFormattedResult ivjBarcodeFormattedResult = null;
 	private EclFormattedResult ivjRevStatusFormattedResult = null;
+	private EclLabel ivjBarcodeLabel2 = null;
+	private EclLabel ivjRevStatusLabel2 = null;
 
 	private EclDataEntry ivjSlotNoDataEntry = null;
 
@@ -138,8 +140,9 @@
 				ivjBarcodeFormattedResult = new EclFormattedResult();
 				ivjBarcodeFormattedResult.setName("BarcodeFormattedResult");
 				// The result spans x 0 to 240 on the read-only page, which leaves room for the
-				// revision result starting at x 247.
-				ivjBarcodeFormattedResult.setBounds(0, 0, 240, 17);
+				// revision result starting at x 247. It sits at y 18, just below its caption label
+				// (y 0 to 17), the same spacing as the factory label and its first entry.
+				ivjBarcodeFormattedResult.setBounds(0, 18, 240, 17);
 				// The 33 here is the same number as in the barcode data entry's model. The
 				// revision pair repeats this, with 3 in both its entry and its result.
 				ivjBarcodeFormattedResult.setEclModel(new EclFormattedResultModel(
@@ -183,6 +186,31 @@
 			}
 		}
 		return ivjBarcodeLabel1;
+	}
+
+	/**
+	 * Return the BarcodeLabel2 property value.
+	 * 
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+
+	private EclLabel getBarcodeLabel2() {
+		if (ivjBarcodeLabel2 == null) {
+			try {
+				ivjBarcodeLabel2 = new EclLabel();
+				ivjBarcodeLabel2.setName("BarcodeLabel2");
+				// Caption for the barcode result on the read-only page, above it at the same x.
+				ivjBarcodeLabel2.setBounds(0, 0, 58, 17);
+				ivjBarcodeLabel2.setEclModel(new EclLabelModel(
+						null,
+						null,
+						new String[][] {
+							{"Barcode"}}));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjBarcodeLabel2;
 	}
 
 	/**
@@ -625,8 +653,11 @@
 				// The read-only page has the same 300 by 224 size as the other pages, at different
 				// x and y.
 				ivjReadOnlyViewPanePage.setBounds(367, 369, 300, 224);
-				// Only the two formatted results go on this page. None of the modify page's labels
-				// or entries appear here.
+				// The two formatted results go on this page, each under its own caption label. The
+				// captions are separate instances from the modify page's labels, because a
+				// component can belong to only one container.
+				getReadOnlyViewPanePage().add(getBarcodeLabel2(), getBarcodeLabel2().getName());
+				getReadOnlyViewPanePage().add(getRevStatusLabel2(), getRevStatusLabel2().getName());
 				getReadOnlyViewPanePage().add(getBarcodeFormattedResult(),
 						getBarcodeFormattedResult().getName());
 				getReadOnlyViewPanePage().add(getRevStatusFormattedResult(),
@@ -681,8 +712,8 @@
 				ivjRevStatusFormattedResult = new EclFormattedResult();
 				ivjRevStatusFormattedResult.setName("RevStatusFormattedResult");
 				// 247 + 50 = 297, so the revision result ends 3 pixels short of the 300-wide page
-				// edge.
-				ivjRevStatusFormattedResult.setBounds(247, 0, 50, 17);
+				// edge. Like the barcode result it sits at y 18, below its caption label.
+				ivjRevStatusFormattedResult.setBounds(247, 18, 50, 17);
 				ivjRevStatusFormattedResult.setEclModel(new EclFormattedResultModel(
 						"INST_MANUF_REV_STATUS_DISP",
 						0,
@@ -721,6 +752,32 @@
 			}
 		}
 		return ivjRevStatusLabel1;
+	}
+
+	/**
+	 * Return the RevStatusLabel2 property value.
+	 * 
+	 * @return com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel
+	 */
+
+	private EclLabel getRevStatusLabel2() {
+		if (ivjRevStatusLabel2 == null) {
+			try {
+				ivjRevStatusLabel2 = new EclLabel();
+				ivjRevStatusLabel2.setName("RevStatusLabel2");
+				// 247 + 53 = 300: the caption starts above the revision result and ends at the
+				// page edge, which is why it uses shorter text than RevStatusLabel1.
+				ivjRevStatusLabel2.setBounds(247, 0, 53, 17);
+				ivjRevStatusLabel2.setEclModel(new EclLabelModel(
+						null,
+						null,
+						new String[][] {
+							{"Revision"}}));
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjRevStatusLabel2;
 	}
 
 	/**
